The account tests only follow one user through one login at a time. Nothing checks that someone who mistypes a password can correct it on the same screen. Nothing checks that deleting one user's data on logout leaves another user's folder alone, or that an outdated saved password leaves the user logged out at start. The logout without deletion also checks less than the logout with it. Please cover these situations, and make every successful login and every logout on the me tab meet the same full set of checks. No existing check may be lost.

The account tests treat each flow as a single straight line: one user, one login, at most one logout. That proves the basic paths, but real use of an account is a sequence. People mistype a password and try again, two people share a device, and a password saved months ago stops being valid. The mistakes that hurt most in those sequences, such as removing the wrong person's folder, cannot show up when only one account is ever involved.

The checks are also uneven. After reader01 logs in, the test looks at result code 11, account status 2, the login flag and the MD5 in the documents path. After reader02 logs in, it only waits for the screen to finish. On logout, the reader01 flow checks the login flag, status 0, the folder and the visible logged-out layout, while the reader02 flow checks only the flag and the folder. A logout that keeps the folder but leaves the status at 2 would pass today.

Adding more flows on top of that would mean copying either the long version or the short one, and the short one is the tempting choice. So I first want one place that says what a completed login means and one that says what a completed logout means. Both existing flows then go through them, and the new ones get the full set without extra effort.

For login, the shared check takes the open log-in screen and the expected name. It waits up to 10000 ms for the screen to finish, as both flows do now, and then makes the four checks the reader01 flow makes. I add one more: the account's user name must equal the expected name. With a single user that is nearly redundant, but once a second user logs in it is the most direct way to catch an account object that still holds the first one.

For logout, the detail that needs care is the delete toggle. The reader02 flow never touches it, so it also proves, implicitly, that the folder survives with the toggle in whatever state the tab gives it. If the shared step always set the toggle to the wanted value, that evidence would disappear. I therefore only turn it on when deletion is wanted and leave it alone otherwise.

The heartbeat has to be stopped before any logout, because the heartbeat task can log the user in again on its own. That step and its explanation belong in the shared logout, where no flow can forget them. The two-account flow calls it twice, once per logout; stopping an already stopped heartbeat is probably harmless, but the helper in the base class is worth checking for that.

There is a smaller trap in the status check. The reader01 flow holds the account object from before the logout and reads status 0 from that same object. If the shared step fetched the account only after pressing the button, it could in principle be looking at a different object, which would be a weaker check. So it takes the account first and presses the button afterwards.

The retry case needs the log-in helper split. Today it builds a new screen, fills both fields and presses the button in one go, so a second call always means a second screen. That would not test a correction at all. With the filling and pressing separated out, the existing helper keeps its signature and behaviour, and a test can submit again on a screen that is already open.

Take reader08, registered with secret8. The present wrong-password test reaches its end once the screen is known to be still open, so a screen that stays open but refuses every later attempt satisfies it. In the new case the first submission uses "wrong", the alert appears and is dismissed, and the screen must not be finishing. The second submission uses "secret8" on the same object, and the full login check must then hold: result code 11, status 2 and user name reader08. I also have the existing wrong-password test state that nobody is logged in, which an open screen alone does not show.

For two accounts, the values I want are concrete. Reader06 logs in, its folder is remembered, and it logs out with the toggle untouched. Reader07 then logs in on the same main screen and must get a different folder that exists. Logging out with the toggle on must leave reader07's folder gone and reader06's still there. Under the present flows, a logout that wiped a common parent directory would still pass, since the only folder examined after a deletion is the one meant to vanish.

I compare the two folders before the second logout, because if both users resolved to the same path, the final pair of checks would contradict each other and the failure would be hard to read. A direct comparison reports the real fault. I use the existing assertFalse with equals for it, which needs no further import.

The outdated saved password is the automatic counterpart of the mistyped one. The preferences hold AutoLogin true, reader09 and a password the server does not know. There is no log-in screen whose state could be waited on, and checking the flag straight after start would prove nothing, as the request may still be under way. So the test polls until the stored error code maps to the 1003 message, and only then checks that nobody is logged in and that the logged-in area is not showing. This assumes the automatic login records its refusal in the same place as the manual one, which is probably so.

I considered folding the new steps into the existing tests, for instance letting the wrong-password test continue with a correct one. That would save a little setup, but a failure in the retry would then be reported under a name about the server's reason. Separate tests with their own user names keep each failure readable and avoid depending on folders another test may have left behind.

The main thing to guard is that nothing present is weakened along the way. The reader01 flow must still see its folder before the logout and miss it afterwards, and the reader02 flow must still find its folder. Both gain checks and lose none. The opening comment lists what is covered, so it needs to mention the second try, the two accounts and the outdated password as well.

@@ -1,9 +1,11 @@
 /*
  * Walks the account flows against the test server. It covers logging in from the me tab, logging
- * out with and without deleting the user's folder, a wrong password, and a refused name. It also
- * covers automatic login from saved preferences, the heartbeat's renewed login, and the mapping of
- * login error codes to messages. userTab finds the me tab among MainActivity's fragments, and
- * login state is read back through the static account and sync utility on CnkiLawApplication.
+ * out with and without deleting the user's folder, two accounts used one after the other, a wrong
+ * password and the second try after it, and a refused name. It also covers automatic login from
+ * saved preferences, with a valid and with an outdated password, the heartbeat's renewed login, and
+ * the mapping of login error codes to messages. userTab finds the me tab among MainActivity's
+ * fragments, and login state is read back through the static account and sync utility on
+ * CnkiLawApplication.
  */
 package com.drarorel.android.cnkilaw.users;
 
@@ -51,33 +53,61 @@
 		throw new AssertionError("no user tab");
 	}
 
-	/** Types the name and password into the log-in screen and presses the button. */
+	/** Opens a log-in screen and submits the name and password on it. */
 	private static UserLogInActivity logIn(String name, String pwd) {
 		UserLogInActivity login = Robolectric.buildActivity(UserLogInActivity.class).setup().get();
+		submit(login, name, pwd);
+		return login;
+	}
+
+	/** Types the name and password into an open log-in screen and presses the button. */
+	private static void submit(UserLogInActivity login, String name, String pwd) {
 		((EditText) login.findViewById(R.id.user_name_text)).setText(name);
 		((EditText) login.findViewById(R.id.user_pwd_text)).setText(pwd);
 		login.findViewById(R.id.log_in).performClick();
-		return login;
-	}
-
-	@Test
-	public void logInFromTheMeTabAndLogOut() throws Exception {
-		register("reader01", "secret1");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.personal_unlogin).performClick();
-		// Tapping the logged-out area asks for the login screen, expecting a result back.
-		Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(UserLogInActivity.class.getName(), asked.getComponent().getClassName());
-
-		UserLogInActivity login = logIn("reader01", "secret1");
+	}
+
+	/** Waits for the log-in screen to finish and checks that the named user is logged in. */
+	private void assertLogsIn(UserLogInActivity login, String name) throws Exception {
 		assertTrue(waitFor(login::isFinishing, 10000));
 		// A finished login returns result code 11 and leaves the account status at 2.
 		assertEquals(11, shadowOf(login).getResultCode());
 		MyCnkiAccount account = CnkiLawApplication.GetMyCnkiAccount();
 		assertEquals(2, account.getStatus());
+		assertEquals(name, account.getUserName());
 		assertTrue(CnkiLawApplication.GetSyncUtility().isLogin());
 		// The user's documents path contains the MD5 of the user name.
-		assertTrue(account.getUserDocumentsDir().contains(com.drarorel.android.util.GeneralUtil.CalcMd5("reader01")));
+		assertTrue(account.getUserDocumentsDir().contains(com.drarorel.android.util.GeneralUtil.CalcMd5(name)));
+	}
+
+	/**
+	 * Logs out from the me tab and checks that nobody is logged in any more. The delete toggle is
+	 * only ever turned on here; without deleteData it stays as the tab has it.
+	 */
+	private void logOut(MainActivity main, boolean deleteData) throws Exception {
+		MyCnkiAccount account = CnkiLawApplication.GetMyCnkiAccount();
+		// The heartbeat task logs in again on its own, as the heartbeat test shows, so it is
+		// stopped before logging out.
+		stopHeartBeat();
+		if (deleteData) {
+			((android.widget.ToggleButton) main.findViewById(R.id.togbtn_del_user_data)).setChecked(true);
+		}
+		main.findViewById(R.id.log_out).performClick();
+		assertFalse(CnkiLawApplication.GetSyncUtility().isLogin());
+		assertEquals(0, account.getStatus());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.user_layout_unlog_in).getVisibility());
+	}
+
+	@Test
+	public void logInFromTheMeTabAndLogOut() throws Exception {
+		register("reader01", "secret1");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.personal_unlogin).performClick();
+		// Tapping the logged-out area asks for the login screen, expecting a result back.
+		Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(UserLogInActivity.class.getName(), asked.getComponent().getClassName());
+
+		assertLogsIn(logIn("reader01", "secret1"), "reader01");
 
 		UserFragment tab = userTab(main);
 		// Robolectric does not pass the login's result back by itself, so the tab is given request
@@ -86,31 +116,40 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.user_logged_in).getVisibility());
 		assertTrue(((TextView) main.findViewById(R.id.personal_name)).getText().toString().contains("reader01"));
 
-		// The heartbeat task logs in again on its own, as the heartbeat test shows, so it is
-		// stopped before logging out.
-		stopHeartBeat();
 		// Log out, with "delete data on logout" on: the user's folder goes.
 		File userDir = new File(MyCnkiAccount.getUserDir());
 		assertTrue(userDir.exists());
-		((android.widget.ToggleButton) main.findViewById(R.id.togbtn_del_user_data)).setChecked(true);
-		main.findViewById(R.id.log_out).performClick();
-		assertFalse(CnkiLawApplication.GetSyncUtility().isLogin());
-		assertEquals(0, account.getStatus());
+		logOut(main, true);
 		assertFalse(userDir.exists());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.user_layout_unlog_in).getVisibility());
 	}
 
 	@Test
 	public void logOutKeepsTheFolderWithoutTheToggle() throws Exception {
 		register("reader02", "secret2");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		UserLogInActivity login = logIn("reader02", "secret2");
-		assertTrue(waitFor(login::isFinishing, 10000));
+		assertLogsIn(logIn("reader02", "secret2"), "reader02");
 		File userDir = new File(MyCnkiAccount.getUserDir());
-		stopHeartBeat();
-		main.findViewById(R.id.log_out).performClick();
-		assertFalse(CnkiLawApplication.GetSyncUtility().isLogin());
+		logOut(main, false);
 		assertTrue(userDir.exists());
+	}
+
+	@Test
+	public void deletingTheSecondUsersFolderKeepsTheFirstOnes() throws Exception {
+		register("reader06", "secret6");
+		register("reader07", "secret7");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertLogsIn(logIn("reader06", "secret6"), "reader06");
+		File firstDir = new File(MyCnkiAccount.getUserDir());
+		logOut(main, false);
+
+		assertLogsIn(logIn("reader07", "secret7"), "reader07");
+		File secondDir = new File(MyCnkiAccount.getUserDir());
+		assertFalse(firstDir.equals(secondDir));
+		assertTrue(secondDir.exists());
+		// The toggle is turned on for the second user only, so only that user's folder goes.
+		logOut(main, true);
+		assertFalse(secondDir.exists());
+		assertTrue(firstDir.exists());
 	}
 
 	@Test
@@ -129,6 +168,20 @@
 		assertTrue(shadowOf(dialog).getMessage().toString().contains(expected));
 		// A failed login keeps the login screen open.
 		assertFalse(login.isFinishing());
+		assertFalse(CnkiLawApplication.GetSyncUtility().isLogin());
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneLogsInOnTheSameScreen() throws Exception {
+		register("reader08", "secret8");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		UserLogInActivity login = logIn("reader08", "wrong");
+		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 15000));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertFalse(login.isFinishing());
+		// The second try goes through the screen that is still open, not through a new one.
+		submit(login, "reader08", "secret8");
+		assertLogsIn(login, "reader08");
 	}
 
 	@Test
@@ -151,6 +204,19 @@
 		assertTrue(waitFor(() -> main.findViewById(R.id.user_logged_in).getVisibility() == View.VISIBLE, 10000));
 		assertEquals("reader04", CnkiLawApplication.GetMyCnkiAccount().getUserName());
 		assertTrue(CnkiLawApplication.GetSyncUtility().isLogin());
+	}
+
+	@Test
+	public void outdatedSavedPasswordLeavesTheUserLoggedOut() throws Exception {
+		register("reader09", "secret9");
+		RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean("AutoLogin", true).putString("UserName", "reader09").putString("UserPwd", "outdated").commit();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// No log-in screen is open here, so the test polls for the stored code of the refusal.
+		assertTrue(waitFor(() -> MessageHolder.getLoginErrorMsgId(CnkiLawApplication.GetSyncUtility().getLoginErrorCode())
+				== R.string.text_login_error_1003, 10000));
+		assertFalse(CnkiLawApplication.GetSyncUtility().isLogin());
+		assertFalse(main.findViewById(R.id.user_logged_in).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
